The high-score tests only ever record up to three scores, so the table never fills. Nothing checks what happens once five scores are kept: whether a higher score pushes the lowest off the end, whether a lower one is left out, or whether a tie is kept. The game-over path is checked only at the first slot, and never alongside scores from earlier games. The wanted tests would cover a full table, ties, and a game-over score ranked among earlier ones. They would also check the whole table wherever a score is recorded, since the table is what the player sees.

The high-score checks in this class all go through recordedScores, which builds a fresh SaveData and reads five values under 0x40050000. So the table has five places, and its size shows only in that method's array length and loop bound. The only test aimed at ordering is highScoresAreKeptHighToLowAndANewScorePushesTheLowerOnesDown. It records 100, 300 and 200 through the pause menu and expects {300, 200, 100, 0, 0}. That checks insertion into a partly filled table and nothing else. The step that matters most for a fixed table is when a sixth score arrives. The higher score has to push everything below it down one place and drop the lowest, and a lower score has to leave the table as it is. That step never runs in the current tests.

Two other tests record a score but check only slot 0. pauseResumesAndBackToMenuRecordsTheDistance reads distance while paused and then asserts distance equals recordedScores()[0]. losingTheLastLifeEndsTheGameAndRecordsTheScore does the same after a game over. A save that wrote the distance into every slot, or left stray values in slots 1 to 4, would pass both. The highScores test already expects trailing zeros after three games, so tests here already count on the table starting empty. Asserting {distance, 0, 0, 0, 0} in those two places adds no new assumption. It only checks the other four slots, and it still includes the check on slot 0.

The game-over path is never combined with earlier scores. The losing test starts from an empty table, so its score lands in slot 0 whatever ranking the game-over save uses. If the game-over path inserted at the top, or appended, instead of ranking the score, no test would notice. I want one test that records scores through the pause menu and then ends a game with a distance that belongs between them.

Repetition is the first thing to fix. The highScores loop body (start the game, pause, set distance, leave through pause, right soft key, wait for state 1) is exactly what every new table test needs. I will make it a private helper, recordThroughPause, placed with leaveThroughPause among the helpers at the top of the class, where this class keeps its helpers. The existing test then loops over {100, 300, 200} calling it. Its expected array stays {300, 200, 100, 0, 0}, so nothing is loosened.

The game-over setup is long too. In the losing test, a bat is taken from the stage's bats array and placed at x 16, y 86. Its state, actionState and acted are set, lifeCount is set to 1, and the right soft key resumes into state 19. A second test needs all of that. I will make it a helper, loseLastLife, that expects to be called while paused and returns the stage once state 19 is reached. It does not pause by itself, so a caller can change the stage first, for example its distance, between pausing and losing. The losing test calls it right after pause, so its behaviour stays the same: the same fields get the same values in the same order, and the wait on 19 is unchanged. The comments about the middle lane and about one life move into the helper with the lines they describe.

I considered putting the new cases into the existing highScores test as extra rounds. I keep them as separate tests instead, one behaviour each, because that matches the class's one-test-a-job style. A failure then names the rule that broke, not just "high scores".

The first new test fills the table with 100, 200, 300, 400 and 500, then records 350. At present, with the five scores already kept, nothing checks where 350 goes. The new assertion expects {500, 400, 350, 300, 200}: 350 sits between 400 and 300, 300 and 200 move down, and 100 falls off. The same test then records 600, which must go to the top and push 200 out, giving {600, 500, 400, 350, 300}. Between them, the two rounds cover a middle insert and a top insert on a full table.

The second new test records 500, 400, 300, 200 and 100 in falling order and asserts the full table once. It then records 50 and asserts the table is unchanged. The first assertion matters: if I compared only the final state, a game that had mangled the table already would hide the question. Recording in falling order also means every score lands at the end, which the rising-order test does not cover.

The third new test records 300, 200 and 200 and expects {300, 200, 200, 0, 0}. If the insertion loop skipped a score equal to a kept one, the table would read {300, 200, 0, 0, 0}. This test catches that. I do not test a tie with the lowest entry of a full table. Whether an equal score should replace it or be dropped is a design choice with no stated answer, so I will not pin one down.

The game-over ranking test records 100 and 300 through the pause menu, starts a game, pauses, sets distance to 200, and calls loseLastLife. There is a catch. Between resuming and the contact, a few frames of play run, so the distance may grow past 200. I therefore read distance from the stage once state 19 is reached, as the losing test does. Before comparing the table, I assert it is at least 200 and below 300. That precondition makes the expected table {300, distance, 100, 0, 0} well defined. If a slower contact someday pushed the distance to 300 or beyond, the precondition fails with the value in its message, rather than giving a misleading table mismatch.

As in the losing and highScores tests, every new test that records a score ends back at state 1. recordThroughPause waits on 1 itself. The game-over test presses the right soft key twice, waiting on 5 and then 1, like the losing test. The menu then starts the next game from item 0, which is what startGame expects. None of the new tests replace the phone field, so the After method's close still covers them.

The class header comment says scores are checked by reading the record store back through a new SaveData. I will add that each test expects the table to start empty, and that scores reach it either through the pause menu's back-to-menu entry or through a game over. That states what the tests rely on and names both routes they now use. The existing per-method comments stay true. The highScores comment about inserting 200 between 300 and 100 still describes its inputs. The losing test keeps its comment about the two right soft key presses, now without the part about 19 that moves into the helper.

The two full-table tests run six to seven games each through MicroEmulator, so they are slower than the rest. They still wait on states rather than sleeping, and the time buys coverage of the rules a five-slot table exists to enforce. No production code changes, and no names other files may rely on change. Phone is used only through members this class already calls: atMenu, startGame, pause, press, waitForState, stage, get and set. The one new assertion, assertTrue with a message, is already imported.

@@ -4,7 +4,8 @@
  * in currentState rather than sleeping. Tests read, and sometimes set, the game's private fields
  * through Phone's reflection helpers. The After method closes only the phone left in the field, so
  * a test that replaces it partway must close the first phone itself. Scores are checked by reading
- * the record store back through a new SaveData.
+ * the record store back through a new SaveData. Each test expects the table to start empty, and
+ * scores reach it either through the pause menu's back-to-menu entry or through a game over.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -50,106 +51,25 @@
         phone.waitForState(5);
     }
 
-    @Test
-    public void startLoadsTheIntroAndShowsTheSoundPrompt() throws Exception {
-        phone = new Phone();
-        // State 7 is the sound prompt, and by then the stage's art and resources are loaded and
-        // the screen has three pages.
-        phone.waitForState(7);
-        assertNotNull(Phone.get(phone.stage(), "groundImage"));
-        assertNotNull(Phone.get(phone.stage(), "resources"));
-        assertEquals(3, Phone.get(phone.screen, "pageCount"));
-    }
-
-    @Test
-    public void soundPromptLeftSoftKeyTurnsSoundOnAndRightSoftKeyOff() throws Exception {
-        phone = Phone.atTitle(Phone.LEFT_SOFT);
-        // The left soft key gives full volume 255 and a current sound. The first phone is closed
-        // here because After closes only the second.
-        assertEquals(255, phone.getStatic("SoundPlayer", "volume"));
-        assertNotNull(phone.getStatic("SoundPlayer", "current"));
-        phone.close();
-
-        phone = Phone.atTitle(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.getStatic("SoundPlayer", "volume"));
-        assertNull(phone.getStatic("SoundPlayer", "current"));
-    }
-
-    @Test
-    public void titleBlinksTheLightAndAnyKeyOpensTheMenu() throws Exception {
-        phone = Phone.atTitle(Phone.RIGHT_SOFT);
-        // The light mode is 1 while the title blinks. '3' stands for any key, and the menu resets
-        // the mode to 0.
-        assertEquals(1, Phone.get(phone.screen, "lightMode"));
-        phone.press('3');
-        phone.waitForState(1);
-        assertEquals(0, Phone.get(phone.screen, "lightMode"));
-    }
-
-    @Test
-    public void mainMenuWrapsAroundAndItsSoundEntryFlipsSound() throws Exception {
-        phone = Phone.atMenu();
-        // There are five items, 0 to 4. Up from 0 wraps to 4 and down wraps back to 0. Two ups
-        // then reach item 3, the sound entry. Each select flips the volume between 255 and 0,
-        // starting from 0 because atMenu answered the prompt with sound off.
-        phone.press(Phone.UP);
-        assertEquals(4, Phone.get(phone.game, "selectedItem"));
-        phone.press(Phone.DOWN);
-        assertEquals(0, Phone.get(phone.game, "selectedItem"));
-        phone.press(Phone.UP);
-        phone.press(Phone.UP);
-        phone.press(Phone.SELECT);
-        assertEquals(255, phone.getStatic("SoundPlayer", "volume"));
-        phone.press(Phone.SELECT);
-        assertEquals(0, phone.getStatic("SoundPlayer", "volume"));
-    }
-
-    @Test
-    public void startGameScrollsInThenPlays() throws Exception {
-        phone = Phone.atMenu();
-        phone.press(Phone.SELECT);
-        // Waiting on 17, the scroll-in, before 16, play, checks that the scroll-in is passed
-        // through.
-        phone.waitForState(17);
-        phone.waitForState(16);
-        assertEquals(3, Phone.get(phone.stage(), "lifeCount"));
-    }
-
-    @Test
-    public void playMovesThePlayerToTheLaneOfTwoFiveAndEight() throws Exception {
-        phone = Phone.atMenu();
-        phone.startGame();
-        // Keys 2, 8 and 5 pick the lanes at y 27, 108 and 86. This order makes each press a real
-        // move, since the player starts at 86.
-        phone.press('2');
-        assertEquals(27, Phone.get(phone.player(), "baseY"));
-        phone.press('8');
-        assertEquals(108, Phone.get(phone.player(), "baseY"));
-        phone.press('5');
-        assertEquals(86, Phone.get(phone.player(), "baseY"));
-    }
-
-    @Test
-    public void pauseResumesAndBackToMenuRecordsTheDistance() throws Exception {
-        phone = Phone.atMenu();
-        phone.startGame();
-        phone.pause();
-        // The right soft key resumes from pause (6) to play (16). Distance is read while paused,
-        // so it cannot change before it is recorded.
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(16);
-        phone.pause();
-        int distance = (Integer) Phone.get(phone.stage(), "distance");
+    /**
+     * Plays a game from the menu, sets its distance to the given score while paused, then leaves
+     * through the pause menu and goes on to the menu (state 1), so the score is recorded.
+     */
+    private void recordThroughPause(int score) throws Exception {
+        phone.startGame();
+        phone.pause();
+        Phone.set(phone.stage(), "distance", score);
         leaveThroughPause();
-        assertEquals(distance, recordedScores()[0]);
-    }
-
-    @Test
-    public void losingTheLastLifeEndsTheGameAndRecordsTheScore() throws Exception {
-        phone = Phone.atMenu();
-        phone.startGame();
-        phone.pause();
-        // While paused, a middle-lane actor is put on the player, who starts in the middle lane.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(1);
+    }
+
+    /**
+     * Ends paused play with a game over and returns the stage once state 19, game over, is
+     * reached. Call it while paused; anything set on the stage before it stays set.
+     */
+    private Object loseLastLife() throws Exception {
+        // A middle-lane actor is put on the player, who starts in the middle lane.
         Object stage = phone.stage();
         // The first of the stage's bats. With one life left, this contact ends the game.
         Object actor = ((Object[]) Phone.get(stage, "bats"))[0];
@@ -160,13 +80,136 @@
         Phone.set(actor, "x", 16);
         Phone.set(actor, "y", 86);
         phone.press(Phone.RIGHT_SOFT);
-        // 19 is game over. One right soft key reaches 5 with the score recorded, and another
+        phone.waitForState(19);
+        return stage;
+    }
+
+    @Test
+    public void startLoadsTheIntroAndShowsTheSoundPrompt() throws Exception {
+        phone = new Phone();
+        // State 7 is the sound prompt, and by then the stage's art and resources are loaded and
+        // the screen has three pages.
+        phone.waitForState(7);
+        assertNotNull(Phone.get(phone.stage(), "groundImage"));
+        assertNotNull(Phone.get(phone.stage(), "resources"));
+        assertEquals(3, Phone.get(phone.screen, "pageCount"));
+    }
+
+    @Test
+    public void soundPromptLeftSoftKeyTurnsSoundOnAndRightSoftKeyOff() throws Exception {
+        phone = Phone.atTitle(Phone.LEFT_SOFT);
+        // The left soft key gives full volume 255 and a current sound. The first phone is closed
+        // here because After closes only the second.
+        assertEquals(255, phone.getStatic("SoundPlayer", "volume"));
+        assertNotNull(phone.getStatic("SoundPlayer", "current"));
+        phone.close();
+
+        phone = Phone.atTitle(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.getStatic("SoundPlayer", "volume"));
+        assertNull(phone.getStatic("SoundPlayer", "current"));
+    }
+
+    @Test
+    public void titleBlinksTheLightAndAnyKeyOpensTheMenu() throws Exception {
+        phone = Phone.atTitle(Phone.RIGHT_SOFT);
+        // The light mode is 1 while the title blinks. '3' stands for any key, and the menu resets
+        // the mode to 0.
+        assertEquals(1, Phone.get(phone.screen, "lightMode"));
+        phone.press('3');
+        phone.waitForState(1);
+        assertEquals(0, Phone.get(phone.screen, "lightMode"));
+    }
+
+    @Test
+    public void mainMenuWrapsAroundAndItsSoundEntryFlipsSound() throws Exception {
+        phone = Phone.atMenu();
+        // There are five items, 0 to 4. Up from 0 wraps to 4 and down wraps back to 0. Two ups
+        // then reach item 3, the sound entry. Each select flips the volume between 255 and 0,
+        // starting from 0 because atMenu answered the prompt with sound off.
+        phone.press(Phone.UP);
+        assertEquals(4, Phone.get(phone.game, "selectedItem"));
+        phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(phone.game, "selectedItem"));
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.SELECT);
+        assertEquals(255, phone.getStatic("SoundPlayer", "volume"));
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.getStatic("SoundPlayer", "volume"));
+    }
+
+    @Test
+    public void startGameScrollsInThenPlays() throws Exception {
+        phone = Phone.atMenu();
+        phone.press(Phone.SELECT);
+        // Waiting on 17, the scroll-in, before 16, play, checks that the scroll-in is passed
+        // through.
+        phone.waitForState(17);
+        phone.waitForState(16);
+        assertEquals(3, Phone.get(phone.stage(), "lifeCount"));
+    }
+
+    @Test
+    public void playMovesThePlayerToTheLaneOfTwoFiveAndEight() throws Exception {
+        phone = Phone.atMenu();
+        phone.startGame();
+        // Keys 2, 8 and 5 pick the lanes at y 27, 108 and 86. This order makes each press a real
+        // move, since the player starts at 86.
+        phone.press('2');
+        assertEquals(27, Phone.get(phone.player(), "baseY"));
+        phone.press('8');
+        assertEquals(108, Phone.get(phone.player(), "baseY"));
+        phone.press('5');
+        assertEquals(86, Phone.get(phone.player(), "baseY"));
+    }
+
+    @Test
+    public void pauseResumesAndBackToMenuRecordsTheDistance() throws Exception {
+        phone = Phone.atMenu();
+        phone.startGame();
+        phone.pause();
+        // The right soft key resumes from pause (6) to play (16). Distance is read while paused,
+        // so it cannot change before it is recorded.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(16);
+        phone.pause();
+        int distance = (Integer) Phone.get(phone.stage(), "distance");
+        leaveThroughPause();
+        assertArrayEquals(new int[] {distance, 0, 0, 0, 0}, recordedScores());
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGameAndRecordsTheScore() throws Exception {
+        phone = Phone.atMenu();
+        phone.startGame();
+        phone.pause();
+        Object stage = loseLastLife();
+        // From game over, one right soft key reaches 5 with the score recorded, and another
         // reaches the menu.
-        phone.waitForState(19);
         int distance = (Integer) Phone.get(stage, "distance");
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(5);
-        assertEquals(distance, recordedScores()[0]);
+        assertArrayEquals(new int[] {distance, 0, 0, 0, 0}, recordedScores());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(1);
+    }
+
+    @Test
+    public void aGameOverScoreTakesItsPlaceAmongTheKeptOnes() throws Exception {
+        phone = Phone.atMenu();
+        recordThroughPause(100);
+        recordThroughPause(300);
+        phone.startGame();
+        phone.pause();
+        // The distance can grow in the frames before the bat reaches the player, so the score is
+        // read at game over and first checked to still fall between the two kept ones.
+        Phone.set(phone.stage(), "distance", 200);
+        Object stage = loseLastLife();
+        int distance = (Integer) Phone.get(stage, "distance");
+        assertTrue("distance " + distance, distance >= 200 && distance < 300);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(5);
+        assertArrayEquals(new int[] {300, distance, 100, 0, 0}, recordedScores());
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(1);
     }
@@ -175,15 +218,41 @@
     public void highScoresAreKeptHighToLowAndANewScorePushesTheLowerOnesDown() throws Exception {
         phone = Phone.atMenu();
         // Inserting 200 between 300 and 100 checks both pushing down and ordering.
-        for (int score : new int[] {100, 300, 200}) {
-            phone.startGame();
-            phone.pause();
-            Phone.set(phone.stage(), "distance", score);
-            leaveThroughPause();
-            phone.press(Phone.RIGHT_SOFT);
-            phone.waitForState(1);
-        }
+        for (int score : new int[] {100, 300, 200})
+            recordThroughPause(score);
         assertArrayEquals(new int[] {300, 200, 100, 0, 0}, recordedScores());
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestScoreForAHigherOne() throws Exception {
+        phone = Phone.atMenu();
+        // Five scores fill the table. 350 lands in the middle, so the scores below it move down
+        // one place and 100, the lowest, falls off the end.
+        for (int score : new int[] {100, 200, 300, 400, 500, 350})
+            recordThroughPause(score);
+        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, recordedScores());
+        // 600 goes above everything, pushing the whole table down and 200 off the end.
+        recordThroughPause(600);
+        assertArrayEquals(new int[] {600, 500, 400, 350, 300}, recordedScores());
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesItUnchanged() throws Exception {
+        phone = Phone.atMenu();
+        // Recorded high to low, each score lands at the end of the table.
+        for (int score : new int[] {500, 400, 300, 200, 100})
+            recordThroughPause(score);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, recordedScores());
+        recordThroughPause(50);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, recordedScores());
+    }
+
+    @Test
+    public void aScoreEqualToAKeptOneIsKeptBesideIt() throws Exception {
+        phone = Phone.atMenu();
+        for (int score : new int[] {300, 200, 200})
+            recordThroughPause(score);
+        assertArrayEquals(new int[] {300, 200, 200, 0, 0}, recordedScores());
     }
 
     @Test
